The raw-data reference tests only cover batches that succeed completely or fail completely, and only tasks that require declaration. Nothing checks that one refused file leaves the rest of its batch referenced. Nothing checks that a task without declaration accepts files whose personnel have not been declared. Nothing checks that referencing a file a second time rebuilds its tax data instead of duplicating it. These are the everyday cases on the guide's first step, so a regression in any of them would go unnoticed. Please add coverage for them, and also check the cached response in the existing cases.

The test class builds a January 2024 tax task with one tax category. It adds tax files, each with a personnel row, and raw data groups. `refer` then opens a stand-in guide view at step1 and calls `TaxTaskGuideViewHelper.refRawData` for the given file ids. The three existing tests cover three situations. In the first, every file succeeds and its tax data, reference counts, file count and cached response are checked. In the second, one file has tax data but no raw data and another has raw data but no personnel row. In the third, all five files are refused for different reasons and each message is compared.

All three tests sit at the extremes. The first expects two successes and no refusals. The third expects zero successes and five refusals. Neither shows that a refused file leaves its neighbours in the same call untouched, which is how the guide is used: a user selects many files and some of them are sealed or declared. If refRawData stopped at the first refusal, or rolled back the whole batch, every existing assertion would still pass.

The `task(type, needDeclare)` builder takes a declaration flag, but every test passes `true`. The F3 refusal, "未完成人员报送，不能引用", is checked only under that flag. The opposite case, where the task needs no declaration and an undeclared file ("0") is referenced normally, is not tested at all. The flag exists in the builder only because it matters, so leaving the false branch unpinned is a real gap.

The third gap is repetition. A user can reference a file, import more raw data and reference it again. The first test shows that referencing writes the summed item value, the reference record optype 11 and `srcrefnum` equal to the number of raw groups used. It also shows that every raw row gets linked to its tax data. What happens on a second pass is not tested. The expected outcome is one tax data row per file, rebuilt from all of its raw groups, with the reference count following the new number of groups.

Two pieces of logic inside the existing tests are worth lifting out before I add more cases. The first test builds a TreeMap from file number to bizstatus, reference optype and first item value. The third builds a TreeMap from file number to refusal message, using the "taxfile" extra parameter. Every new case needs one or both. Copying the loops three more times would bury the assertions, so I turn them into two static helpers, `taxDataByFile(QFilter...)` and `refusals(BatchResult)`. The existing tests call them with exactly the same result. `taxDataByFile()` with no filters passes an empty QFilter array to `loadDynamicObjectArray`, which is what `new QFilter[0]` passed before. The message map is built the same way as before.

I give `taxDataByFile` a filter parameter on purpose. In the mixed batch, the refused file keeps the tax data made by `taxData(...)`, which has an end record and no reference record. Reading "refoprecord.optype" through that row is not something the existing tests ever do, and I would rather not rely on what the store returns for a missing reference. So the mixed test reads only the referenced file's row through a `taxfile.id` filter and checks the sealed row's bizstatus with a direct `queryOne`. The helpers are package-private statics next to `refer`. GuideViewTest and ListenerTest read the public `task` and `cat` directly, so I leave `task`, `cat`, `task(...)`, `file(...)`, `raw(...)` and `taxData(...)` alone.

For the mixed batch, F1 is clean and has one raw group of value 40 with bizstatus A. F2 is sealed through `taxData(ended, "endoprecord", "90")` and has one raw group of 10. Today no test builds this pair. Under the new test I expect one success and a refusal map of exactly F2 with the sealed message. The message text is copied from the third test, because it depends only on the file, employee number and name. The F1 tax data reads "A1140": bizstatus A as in the first test, optype 11, and value 40. The sealed row keeps bizstatus E, there are still two tax data rows, and the personnel reference counts come out as "1" for F1 and "0" for F2. The zero matters: a refused file must not have its count raised. The cached response must report `"successCount":1`.

For the task without declaration, F1 has declare status "0" and one raw group of 10. I expect one success, an empty refusal map and tax data "A1110". This is the mirror of the F3 case and shows that the declaration check follows the task's flag and is not applied to every file.

For the repeated reference, the second pass is the interesting one. The first `refer(f1)` runs with one raw group of 100. Then a second group of 50 with bizstatus B is added and `refer(f1)` runs again. The first test already shows that raw groups A and B with 100 and 50 together give "A11150", so that is the expected value. The new parts are the counts. There must be exactly one tax data row. The map helper alone would hide a duplicate because it keys by file number, which is why I also count rows. `srcrefnum` must be "2", the task's `filecount` must be 1 rather than 2, and no raw row may keep tax data id 0. The second raw group was added after the first pass, so this last check shows the second pass linked it.

The existing tests gain cached-response checks. The first test already shows that the response is cached under "dataOfPrevRequest" on page "guide" and that it contains `"successCount":2`. The second test succeeds once, so it should contain `"successCount":1`. The third succeeds zero times, so it should contain `"successCount":0`. This adds checks and removes none.

One caveat on the page cache: it is keyed by the page id "guide", and `DataStore.clear()` inside `task(...)` probably does not reset it. Each new check therefore reads the cache right after its own `refer` call, which overwrites the entry, so a stale value from an earlier test cannot satisfy it. In the repeated-reference test I do not check the cache, because the two calls would make it unclear which response is being read.

I thought about a file with two raw groups where only one is locked. The F4 message says all of its groups are locked, which suggests a partly locked file behaves differently. But nothing in this class fixes what it should do: use the unlocked group, or refuse with another message. I leave it out rather than guess at a rule. For the same reason the second test does not assert a failure for the file without a personnel row. Its name says such raw data is skipped, and no message is known.

The class header describes what the tests check, so it has to mention the new cases and the two helpers. Otherwise a reader would assume the class still covers only whole-batch outcomes. No new imports are needed: Map, TreeMap, QFilter, ResultItem, BatchResult and PageCache are already imported, and TreeMap and ResultItem stay in use inside the helpers.

@@ -5,7 +5,10 @@
  * DataStore, and file, raw and taxData all read them, so task(...) must run first. refer opens a
  * view on the task at step1 and references the given files; the tests check the tax data it
  * creates, reference counts, the task's file count, the cached response and per-file refusal
- * messages.
+ * messages. Besides batches that succeed or fail as a whole, they cover a batch mixing referable
+ * and refused files, a task that needs no declaration, and a file referenced a second time after
+ * more raw data arrives. taxDataByFile and refusals turn the written tax data and the refusals of
+ * a result into maps keyed by file number.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -122,6 +125,27 @@
         return TaxTaskGuideViewHelper.refRawData(view, entity, stepCaseInfo, ids);
     }
 
+    /** bizstatus, reference record optype and first item value of each tax data row matching the filters, keyed by file number. */
+    static Map<String, String> taxDataByFile(QFilter... filters) {
+        Map<String, String> values = new TreeMap<>();
+        for (DynamicObject data : new HRBaseServiceHelper("itc_taxdata").loadDynamicObjectArray(filters)) {
+            values.put(data.getString("taxfile.number"), data.getString("bizstatus") + data.getString("refoprecord.optype")
+                + data.getDynamicObjectCollection("entryentity").get(0).getString("itemvalue"));
+        }
+        return values;
+    }
+
+    /** Refusal message of each failed file of the result, keyed by file number. */
+    static Map<String, String> refusals(BatchResult<TaxCalUnit> result) {
+        Map<String, String> messages = new TreeMap<>();
+        for (ResultItem<TaxCalUnit> fail : result.getFailResultOriginal()) {
+            // Each failure carries its tax file row as extra parameter "taxfile", so messages can
+            // be keyed by file number.
+            messages.put(((DynamicObject) fail.getData().getExtraParam("taxfile")).getString("number"), fail.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     void refRawDataBuildsTaxDataOfEachFile() {
         DynamicObject item = task("1", true);
@@ -135,11 +159,7 @@
         BatchResult<TaxCalUnit> result = refer(f1, f2);
 
         assertEquals(2, result.getSuccessResult().size());
-        Map<String, String> values = new TreeMap<>();
-        for (DynamicObject data : new HRBaseServiceHelper("itc_taxdata").loadDynamicObjectArray(new QFilter[0])) {
-            values.put(data.getString("taxfile.number"), data.getString("bizstatus") + data.getString("refoprecord.optype")
-                + data.getDynamicObjectCollection("entryentity").get(0).getString("itemvalue"));
-        }
+        Map<String, String> values = taxDataByFile();
         // Worked through: F1 gives A, then 11 from the reference record optype, then 150 = 100 +
         // 50; F2 gives A, 11 and 30.
         assertEquals("{F1=A11150, F2=A1130}", values.toString());
@@ -157,6 +177,20 @@
     }
 
     @Test
+    void refRawDataAcceptsUndeclaredFileWhenTaskNeedsNoDeclaration() {
+        // The same undeclared file that is refused under a declaring task in the refusal test.
+        DynamicObject item = task("1", false);
+        DynamicObject undeclared = file("F1", "0");
+        raw(undeclared, "k1", null, "A", item, "10");
+
+        BatchResult<TaxCalUnit> result = refer(undeclared);
+
+        assertEquals(1, result.getSuccessResult().size());
+        assertEquals("{}", refusals(result).toString());
+        assertEquals("{F1=A1110}", taxDataByFile().toString());
+    }
+
+    @Test
     void refRawDataClearsTaxDataWithoutRawDataAndSkipsRawDataWithoutPersonnelRow() {
         DynamicObject item = task("1", true);
         DynamicObject noRaw = file("F1", "1");
@@ -171,6 +205,31 @@
         assertEquals(1, result.getSuccessResult().size());
         // The existing tax data of the file without raw data is expected to be set to status E.
         assertEquals("E", new HRBaseServiceHelper("itc_taxdata").queryOne("status", data.getPkValue()).getString("status"));
+        String cached = new PageCache("guide").get("dataOfPrevRequest");
+        assertEquals(true, cached.contains("\"successCount\":1"), cached);
+    }
+
+    @Test
+    void refRawDataAgainRebuildsTaxDataFromAllRawData() {
+        DynamicObject item = task("1", true);
+        DynamicObject f1 = file("F1", "1");
+        raw(f1, "k1", null, "A", item, "100");
+        refer(f1);
+        // A second raw group arrives after the first reference.
+        raw(f1, "k2", null, "B", item, "50");
+
+        BatchResult<TaxCalUnit> result = refer(f1);
+
+        assertEquals(1, result.getSuccessResult().size());
+        // One tax data row for the file, rebuilt from both groups: 150 = 100 + 50.
+        assertEquals(1, new HRBaseServiceHelper("itc_taxdata").query("id", new QFilter[0]).length);
+        assertEquals("{F1=A11150}", taxDataByFile().toString());
+        assertEquals("2", new HRBaseServiceHelper("itc_taxdatabasic").queryOne("srcrefnum",
+            new QFilter[]{new QFilter("taxfile.id", "=", f1.getPkValue())}).getString("srcrefnum"));
+        // The file is counted once however often it is referenced.
+        assertEquals(1, new HRBaseServiceHelper("itc_taxtask").queryOne("filecount", task.getPkValue()).getInt("filecount"));
+        // The group added after the first reference is linked as well.
+        assertEquals(0, new HRBaseServiceHelper("itc_taxrawdata").query("id", new QFilter[]{new QFilter("taxdata", "=", 0L)}).length);
     }
 
     @Test
@@ -195,12 +254,7 @@
         BatchResult<TaxCalUnit> result = refer(ended, declared, notDeclared, twoLocked, oneLocked);
 
         assertEquals(0, result.getSuccessResult().size());
-        Map<String, String> messages = new TreeMap<>();
-        for (ResultItem<TaxCalUnit> fail : result.getFailResultOriginal()) {
-            // Each failure carries its tax file row as extra parameter "taxfile", so messages can
-            // be keyed by file number.
-            messages.put(((DynamicObject) fail.getData().getExtraParam("taxfile")).getString("number"), fail.getMessage());
-        }
+        Map<String, String> messages = refusals(result);
         assertEquals("{F1=档案F1（工号EF1，姓名NF1）的算税数据状态为“已封存”，不能引用。, "
             + "F2=档案F2（工号EF2，姓名NF2）的算税数据状态为“已申报”，不能引用。, "
             + "F3=档案F3（工号EF3，姓名NF3）未完成人员报送，不能引用。, "
@@ -209,5 +263,34 @@
         // Only the two tax data rows created above remain, so no tax data is written for refused
         // files.
         assertEquals(2, new HRBaseServiceHelper("itc_taxdata").query("id", new QFilter[0]).length);
+        String cached = new PageCache("guide").get("dataOfPrevRequest");
+        assertEquals(true, cached.contains("\"successCount\":0"), cached);
+    }
+
+    @Test
+    void refRawDataReferencesReferableFilesAlongsideRefusedOnes() {
+        DynamicObject item = task("1", true);
+        DynamicObject open = file("F1", "1");
+        DynamicObject ended = file("F2", "1");
+        taxData(ended, "endoprecord", "90");
+        raw(open, "k1", null, "A", item, "40");
+        raw(ended, "k2", null, "A", item, "10");
+
+        BatchResult<TaxCalUnit> result = refer(open, ended);
+
+        // The sealed file is refused without stopping the reference of the other one.
+        assertEquals(1, result.getSuccessResult().size());
+        assertEquals("{F2=档案F2（工号EF2，姓名NF2）的算税数据状态为“已封存”，不能引用。}", refusals(result).toString());
+        assertEquals("{F1=A1140}", taxDataByFile(new QFilter("taxfile.id", "=", open.getPkValue())).toString());
+        // The sealed tax data stays as built and no second row is written for its file.
+        assertEquals("E", new HRBaseServiceHelper("itc_taxdata").queryOne("bizstatus",
+            new QFilter[]{new QFilter("taxfile.id", "=", ended.getPkValue())}).getString("bizstatus"));
+        assertEquals(2, new HRBaseServiceHelper("itc_taxdata").query("id", new QFilter[0]).length);
+        // Only the referenced file's personnel row counts its raw group.
+        DynamicObject[] basics = new HRBaseServiceHelper("itc_taxdatabasic").query("srcrefnum", new QFilter[0], "taxfile.number");
+        assertEquals("1", basics[0].getString("srcrefnum"));
+        assertEquals("0", basics[1].getString("srcrefnum"));
+        String cached = new PageCache("guide").get("dataOfPrevRequest");
+        assertEquals(true, cached.contains("\"successCount\":1"), cached);
     }
 }
